The catalogue's sticker categories are described by two separate arrays, one with each category's list file name and one with its bundled art, and the two are only tied together by position. Adding, removing or reordering a category means editing both in step, and a slip would quietly pair a list with the wrong art. The list URL format is also spelled out twice, once for the main list and once for the category lists. I want each category described in one place, and the URL format written once. Every URL, resource Uri and out-of-range exception must stay exactly as it is today.

Today the class keeps two private string arrays, LIST_NAMES and CATEGORY_ART. getUrl(i) reads LIST_NAMES[i] and getItems(i) reads CATEGORY_ART[i]. Only the comments say that index 1 means necklaces in both arrays, and that the art for index 7 is "ic_paint_mian" while its list is "face". Nothing in the code makes the two arrays agree on length or order. A maintainer who adds a tenth category to one array and forgets the other gets no compile error. They get an exception for that index in only one of the two methods, or, worse, a list shown next to another category's art.

The URL format is the second duplication. getListUrl returns baseUrl + "lists/main.json". getUrl returns baseUrl + "lists/" + name + ".json". Both follow the same rule of "lists" folder, name and ".json" extension, but they are written out separately. The rule that baseUrl must end with a slash is only noted beside one of them. If the server layout ever changes, both places need the same edit.

My plan for the first problem is a small private enum, Category. Each constant carries its list name and its art name, for example NECKLACES("necklaces", "ic_necklaces_main") and FACE("face", "ic_paint_mian"). This pairs each list with its art in the declaration itself, so the two can no longer drift apart. The constants are declared in the same order as the old arrays: earrings, necklaces, tops, tikka, mathapatti, jhoomer, glasses, face, hairbands. That order matters, because StickerFragment calls getItems(0), getItems(2) and getItems(5) by number. The numbers have to mean what they meant before.

I also considered a two-dimensional String array or an array of small pairs. An enum with named fields reads better, and the compiler checks that every entry has both values. It also needs no import and no library beyond the language. The enum stays private, so no other file gains a new name to depend on, and the public methods keep their int parameter.

Lookup by index goes through a private static final Category[] CATEGORIES = Category.values(), taken once. Calling values() clones the array on every call, which getUrl does not need. A small category(i) helper returns CATEGORIES[i]. The out-of-range behaviour is the same as today: an index outside 0..8 still ends in a plain array access, so getUrl(9) and getItems(-1) throw ArrayIndexOutOfBoundsException, as the header comment promises. I deliberately avoid valueOf and any bounds check that would throw a different exception type, since callers or tests may rely on the current one.

For the URL format, a private listUrl(String name) returns baseUrl + "lists/" + name + ".json". The comment about the trailing slash moves onto it, where it now covers every list. getListUrl becomes listUrl("main"). getUrl becomes listUrl(category(i).listName). baseUrl is still read at call time, not captured. This matters because the test host assigns JewelleryApi.baseUrl = server.url() + "/" before the code runs, and a value captured at class initialisation would miss that. The field itself, its public static modifiers and its default value stay as they are.

Here are two worked examples. With the default baseUrl "http://127.0.0.1:8765/", getUrl(1) currently concatenates the base, "lists/", LIST_NAMES[1] = "necklaces" and ".json". That gives "http://127.0.0.1:8765/lists/necklaces.json". Under the new lines, category(1) is NECKLACES, its listName is "necklaces", and listUrl produces the same string. getListUrl gives "http://127.0.0.1:8765/lists/main.json" in both versions. getItems(7) currently calls bundled("ic_paint_mian"). Afterwards it calls bundled(FACE.art), which is the same "ic_paint_mian". So the returned one-item list holds the same android.resource Uri as both template and thumbnail.

I must copy the art names exactly as they stand, including "ic_matta_patti_main" and "ic_paint_mian". They are drawable resource names, and correcting the spelling would point at resources that probably do not exist. The list names are part of the server's file layout, so they stay unchanged as well.

Static initialisation order is not a problem. CATEGORIES is a static field of the outer class, initialised from Category.values(). Touching the nested enum triggers the enum's own initialisation first. The enum constants do not refer back to the outer class, so there is no cycle.

The comments need updating alongside the code. The file header currently says that LIST_NAMES and CATEGORY_ART are indexed by the same category number. Once the arrays are gone that sentence would be false, so it becomes a statement that each category's list name and bundled art are kept together in one entry, looked up by number. The example "getUrl(1) gives baseUrl + lists/necklaces.json" moves onto the enum's javadoc, where it still holds. The class javadoc's remark that the index follows StickerFragment's order remains true and stays as it is. getItems(), getDefaultItems(), bundled, getResourceUri and loadBitmap have nothing to do with either duplication, and I leave them alone.

Existing tests should keep passing unchanged, because every public result is identical. The sticker test compares adapter URLs against baseUrl + "art/earrings/1.png", and the frames test compares against getResourceUri("jewell_frame1"). Neither value passes through the code I am reshaping in a way that could change. A test worth adding would pin the mapping itself. It would check that getUrl(i) ends with "lists/" plus the expected name plus ".json" for every i from 0 to 8. It would check that getItems(i) yields the matching drawable Uri for each i. It would also check that getUrl(9) and getItems(9) both still throw ArrayIndexOutOfBoundsException. That last check would catch any future constant added with only half of its data, which the compiler now rules out anyway.

The result is a somewhat longer file, with one table that describes each category completely and one place that defines how a list URL is formed. Neither the callers nor the server sees any difference.

@@ -1,9 +1,9 @@
 /*
  * Builds the catalogue's list URLs from baseUrl and a category index. It also makes the starting
  * lists, each holding one bundled drawable as an android.resource Uri. loadBitmap downloads and
- * decodes an image, blocking the caller. The arrays LIST_NAMES and CATEGORY_ART are indexed by the
- * same category number. An index outside 0..8 throws ArrayIndexOutOfBoundsException in both getUrl
- * and getItems(int).
+ * decodes an image, blocking the caller. Each category's list name and bundled art are kept together
+ * in one entry, looked up by category number. An index outside 0..8 throws
+ * ArrayIndexOutOfBoundsException in both getUrl and getItems(int).
  */
 package app.data;
 
@@ -31,27 +31,53 @@
     public static String baseUrl = "http://127.0.0.1:8765/";
 
     /**
-     * File names of the category lists, in category order; getUrl(1) gives baseUrl +
-     * "lists/necklaces.json".
+     * The sticker categories in category order, each with the file name of its list and the bundled
+     * art its list starts with; getUrl(1) gives baseUrl + "lists/necklaces.json".
      */
-    private static final String[] LIST_NAMES = {
-            "earrings", "necklaces", "tops", "tikka", "mathapatti", "jhoomer", "glasses", "face", "hairbands"
-    };
-    /** Bundled art each category list starts with, in the same order. */
-    private static final String[] CATEGORY_ART = {
-            "ic_earring_main", "ic_necklaces_main", "ic_tops_main", "ic_tikka_main", "ic_matta_patti_main",
-            "ic_jhoomer_main", "ic_glasses_main", "ic_paint_mian", "ic_hairband_main"
-    };
+    private enum Category {
+        EARRINGS("earrings", "ic_earring_main"),
+        NECKLACES("necklaces", "ic_necklaces_main"),
+        TOPS("tops", "ic_tops_main"),
+        TIKKA("tikka", "ic_tikka_main"),
+        MATHAPATTI("mathapatti", "ic_matta_patti_main"),
+        JHOOMER("jhoomer", "ic_jhoomer_main"),
+        GLASSES("glasses", "ic_glasses_main"),
+        FACE("face", "ic_paint_mian"),
+        HAIRBANDS("hairbands", "ic_hairband_main");
+
+        /** File name of the category's list, without folder or extension. */
+        final String listName;
+        /** Drawable name of the bundled art the list starts with. */
+        final String art;
+
+        Category(String listName, String art) {
+            this.listName = listName;
+            this.art = art;
+        }
+    }
+
+    /** The categories by index, taken once so lookups do not copy values() each time. */
+    private static final Category[] CATEGORIES = Category.values();
 
     /** The list of backgrounds and frames. */
     public static String getListUrl() {
-        return baseUrl + "lists/main.json";
+        return listUrl("main");
     }
 
     /** The list of sticker category i. */
     public static String getUrl(int i) {
+        return listUrl(category(i).listName);
+    }
+
+    /** The list file called name on the catalogue server. */
+    private static String listUrl(String name) {
         // Plain concatenation, so baseUrl has to end with a slash.
-        return baseUrl + "lists/" + LIST_NAMES[i] + ".json";
+        return baseUrl + "lists/" + name + ".json";
+    }
+
+    /** Category i; an index outside 0..8 throws ArrayIndexOutOfBoundsException. */
+    private static Category category(int i) {
+        return CATEGORIES[i];
     }
 
     /** android.resource Uri of a bundled drawable. */
@@ -67,7 +93,7 @@
 
     /** Sticker category i before the catalogue's items arrive. */
     public static List<JewelleryItem> getItems(int i) {
-        return bundled(CATEGORY_ART[i]);
+        return bundled(category(i).art);
     }
 
     /** The frames list before the catalogue's items arrive. */
